The login screen's styling code is hard to read and easy to get wrong. It looks up the same three buttons with repeated `findViewById` calls and casts. It also converts the same shared colour strings with `Color.parseColor` over and over. The Facebook setup does the same thing, fetching the login button twice under two names.

Each view and each colour should be obtained once and then used by name. The screen must look and behave as it does today. The goal is code where a mismatched id or colour is easy to spot during review.

Today `customizzami` styles three buttons by repeating the full `((Button) findViewById(R.id.…))` expression on every line. `bttRegistrati` and `bttAccedi` are each looked up twice for colouring and a third time for the font. `bttPasswordDimenticata` follows the same pattern. The colour strings are converted each time they are used. `Color.parseColor(Utility.mem().ColorTabBar)` appears twice, once for the status bar and once for the action bar. `ColorBg` and `ColorBgBtn` are each parsed three times across the button lines. The result is a block of long, nearly identical lines. Swapping `ColorBg` for `ColorBgBtn` there, or pasting the wrong id into one of the six chains, would be very hard to notice. That matters here because the password button deliberately inverts the two colours.

`initFacebook` has the same habit on a smaller scale. It finds `R.id.login_button` into `btt` only to make it visible. A few lines later it finds the same view again into `loginButton` for permissions and the callback. Two names for one widget suggest to a reader that there might be two buttons.

The clearer idiom is to resolve each view and each colour once into a well-named local and use that local everywhere. In `customizzami`, I parse `ColorTabBar`, `ColorBg` and `ColorBgBtn` into `int` locals at the top. I also fetch the three buttons into `Button` locals. Every call below then reads as "this button, this colour". In `initFacebook`, I keep a single `loginButton` and make it visible before the `CallbackManager` is created, as happens now.

I considered fields populated once in `onCreate`, and passing the buttons from `initView` into `customizzami`. Both change more structure than the problem needs. `initView` already holds its buttons in locals (`bttT`, `bttA`, `bttP`), so the awkwardness is confined to the two places I am touching. The two text views in `customizzami` are each looked up only once, so I leave those casts alone.

Behaviour should not change. The same colour filters, text colours, fonts and sizes reach the same views, and `Custom` is called with the same arguments in the same order. `setReadPermissions` and `registerCallback` still act on the same `LoginButton` instance they get today. One subtle difference concerns an unparseable colour string, where `Color.parseColor` throws `IllegalArgumentException`. Today the status bar or action bar may already be coloured before the throw. Now all three strings are parsed up front, in the order tab bar, background, button background, so the exception comes before any view is touched. The activity crashes in `onCreate` either way, so this only affects side effects that nobody will ever see. The `SDK_INT` check still guards the status-bar calls exactly as before.

Two examples with values. Suppose `ColorBgBtn` is "#FF0000" and `ColorBg` is "#FFFFFF". Today "#FF0000" is parsed three times, and each parse yields 0xFFFF0000. That value tints the register and login backgrounds and colours the password button's text, while 0xFFFFFFFF is used for the other two texts and the password background. Under the new code, `colorBgBtn` is 0xFFFF0000 and `colorBg` is 0xFFFFFFFF, and they reach exactly those same six calls. Now suppose `ColorTabBar` is "#123456" on an API 21+ device. Today it is parsed twice, giving 0xFF123456 for both the status bar and the action bar. Now it is parsed once and that single value feeds both.

Nothing outside the two methods needs to change. `customizzami` keeps its name and no-argument signature, so `initView` still calls it first. `CartActivity` probably only starts this activity by class through an Intent, so it is unaffected. The test helper that opens the login screen should see identical view state. The doc comment on `customizzami` stays accurate, and the comment in `fetchProfile` about `Color.parseColor` throwing is untouched, since that code is not changed.

A test worth keeping or adding is a Robolectric-style check after `openLogin()`. It should assert that `bttPasswordDimenticata`'s text colour equals the parsed `ColorBgBtn`, and that `bttAccedi`'s text colour equals the parsed `ColorBg`. That pins down the inverted pairing that the old repetitive lines made easy to break. A second assertion can cover the `login_button` visibility when the LOGINFACEBOOK module is on.

@@ -98,11 +98,10 @@
             // registered.
             FacebookSdk.sdkInitialize(this);
             Log.i("GINGU", "MOSTRO BOTTONE");
-            LoginButton btt = (LoginButton) findViewById(R.id.login_button);
-            btt.setVisibility(View.VISIBLE);
+            LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+            loginButton.setVisibility(View.VISIBLE);
 
             callbackManager = CallbackManager.Factory.create();
-            LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
             loginButton.setReadPermissions("user_friends");
             loginButton.setReadPermissions("public_profile");
             loginButton.setReadPermissions("email");
@@ -250,25 +249,35 @@
      * fonts and sizes through Custom.
      */
     private void customizzami() {
+        // Each shared colour is parsed once and each button looked up once, so every styling call
+        // below reads as "this button, this colour".
+        int colorTabBar = Color.parseColor(Utility.mem().ColorTabBar);
+        int colorBg = Color.parseColor(Utility.mem().ColorBg);
+        int colorBgBtn = Color.parseColor(Utility.mem().ColorBgBtn);
+        Button bttRegistrati = (Button) findViewById(R.id.bttRegistrati);
+        Button bttAccedi = (Button) findViewById(R.id.bttAccedi);
+        Button bttPasswordDimenticata = (Button) findViewById(R.id.bttPasswordDimenticata);
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the default
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(Utility.mem().ColorTabBar));
+            window.setStatusBarColor(colorTabBar);
 
         }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utility.mem().ColorTabBar)));
-        ((Button) findViewById(R.id.bttRegistrati)).setTextColor(Color.parseColor(Utility.mem().ColorBg));
-        ((Button) findViewById(R.id.bttRegistrati)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-        ((Button) findViewById(R.id.bttAccedi)).setTextColor(Color.parseColor(Utility.mem().ColorBg));
-        ((Button) findViewById(R.id.bttAccedi)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-        ((Button) findViewById(R.id.bttPasswordDimenticata)).setTextColor(Color.parseColor(Utility.mem().ColorBgBtn));
-        ((Button) findViewById(R.id.bttPasswordDimenticata)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBg), PorterDuff.Mode.MULTIPLY);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorTabBar));
+        bttRegistrati.setTextColor(colorBg);
+        bttRegistrati.getBackground().setColorFilter(colorBgBtn, PorterDuff.Mode.MULTIPLY);
+        bttAccedi.setTextColor(colorBg);
+        bttAccedi.getBackground().setColorFilter(colorBgBtn, PorterDuff.Mode.MULTIPLY);
+        // The password button inverts the pair: button colour for the text, background colour
+        // for the fill.
+        bttPasswordDimenticata.setTextColor(colorBgBtn);
+        bttPasswordDimenticata.getBackground().setColorFilter(colorBg, PorterDuff.Mode.MULTIPLY);
         Custom custom = new Custom();
-        custom.setFontButton((Button) findViewById(R.id.bttRegistrati), true, 24, true);
-        custom.setFontButton((Button) findViewById(R.id.bttAccedi), true, 24, true);
-        custom.setFontButton((Button) findViewById(R.id.bttPasswordDimenticata), false, 20, true);
+        custom.setFontButton(bttRegistrati, true, 24, true);
+        custom.setFontButton(bttAccedi, true, 24, true);
+        custom.setFontButton(bttPasswordDimenticata, false, 20, true);
         custom.setFontText((TextView) findViewById(R.id.txtIntro), true, 22);
         custom.setFontText((TextView) findViewById(R.id.txtOppure), true, 18);
 
